The ScreenScraper client tests never show that the system ID in a lookup matters: a client that ignored it could still find the right game by hash. The tests should fail if the system ID is lost, both when two systems share a ROM and when the ROM belongs only to another system.

Alex Kidd in Miracle World is the last entry in `games` and the only one stored with its hashes. Its md5 `2e4b5a8a4a4eaed56e0e0b09b2fe3d3a` therefore identifies it without any help from the system. The test for an unknown ROM does not exercise the system ID either: it sends an all-zero md5 with `systemId = 1`, and that md5 matches nothing on any system. If `getGameInfo` dropped `systemId` before building the request, neither of these places would reveal it.

I want stored data in which the system ID decides the answer. The simplest way is to store the same dump a second time, with identical file name and hashes, as id 20 under system 21. I could instead assert on the query string the server receives, but that would tie the test to the form of the request. Checking which game comes back tests what a caller cares about. The new entry goes at the end of the list, so existing indexes into `games` keep their meaning, and a lookup that names system 2 should still give id 19.

With the present data, that md5 leads to id 19 whether or not the system reaches the server. With the new data, the md5 with system 21 must give id 20, and with system 2 it must give id 19. The handler probably takes the first match in list order, so a lost system ID would give id 19 for both calls, and the first assertion would fail. That is why the later entry is the one to look up with its own system.

The opposite case needs its own test: the md5 of `games[0]`, which is stored for system 1 only, asked for under system 2. This must end in `GameNotFound`, whereas a client that lost the system would get the game back. The daily cap for the test user also matters, because the shared-ROM test makes two lookups and the cap of 2 allows exactly that many. For this reason I keep the mismatch case separate instead of adding a third call, which would run into the quota.

@@ -51,6 +51,12 @@
             rom = Rom("Alex Kidd in Miracle World (USA, Europe).sms", 131072, "AED9AAC4", "2e4b5a8a4a4eaed56e0e0b09b2fe3d3a", "6f5ce46a0ee2c3ac6d0b5b4a1d6d8e6f5f1b1c4a"),
             mediaTypes = listOf("box-2D"),
         ),
+        // The same dump as the game above under another system, so only the system ID tells them apart.
+        StoredGame(
+            id = "20", systemId = 21, name = "Alex Kidd in Miracle World",
+            rom = Rom("Alex Kidd in Miracle World (USA, Europe).sms", 131072, "AED9AAC4", "2e4b5a8a4a4eaed56e0e0b09b2fe3d3a", "6f5ce46a0ee2c3ac6d0b5b4a1d6d8e6f5f1b1c4a"),
+            mediaTypes = listOf("box-2D"),
+        ),
     )
 
     private val passwords = mapOf("player" to "letmein")
@@ -105,6 +111,24 @@
             // No stored game has this md5, so the handler answers 404, after the request has been
             // counted.
             runBlocking { client.getGameInfo(md5 = "00000000000000000000000000000000", systemId = 1) }
+        }
+    }
+
+    @Test
+    fun `the system ID picks between games that share a ROM`() {
+        val rom = games[2].rom
+        // The daily cap of 2 leaves room for exactly these two lookups.
+        runBlocking {
+            assertEquals("20", client.getGameInfo(md5 = rom.md5, systemId = 21).id)
+            assertEquals("19", client.getGameInfo(md5 = rom.md5, systemId = 2).id)
+        }
+    }
+
+    @Test
+    fun `a ROM stored only for another system is reported as GameNotFound`() {
+        assertFailsWith<ScreenScraperException.GameNotFound> {
+            // games[0] is stored for system 1 only.
+            runBlocking { client.getGameInfo(md5 = games[0].rom.md5, systemId = 2) }
         }
     }
 
